In the contacts list, a row's avatar can show details that belong to a different contact. When a row view is reused for a contact with a blank name, the previous contact's initial stays in the circle. When the new name's first letter has a type code other than 1, 2 or 3, the previous colour stays too. What a user sees therefore depends on how they scrolled. Each avatar should depend only on the contact in its row. Contacts with no initial or no colour of their own should look as they do in a newly created row.

The bind callback writes the avatar only in some cases. The `when` over `ToolsUtil.getFirstType` sets a circle background for codes 1, 2 and 3 and has no branch for anything else, and the initial is written only when `name.isNotBlank()`. That would be enough if every row view were bound once. A RecyclerView rebinds the same views to different items, so whatever the callback leaves alone is what the previous contact put there. The comment saying that any other code sets none is accurate about the call, but on a reused row the result is a leftover colour and not an absent one.

Take a row first bound to "Wang", and suppose its letter maps to code 1. The avatar reads "W" on `circle_avatar_lightmain`. The same view is then bound to a contact whose `name` is null, which becomes an empty string. Under the present lines `tv_name` goes blank while the avatar still reads "W", because the guarded assignment is skipped. If the code for the empty name is none of 1, 2 and 3, which is probable but depends on `ToolsUtil`, the lightmain circle stays as well. Under the new lines the text goes back to what the view held when it was created, and so does the background for such a code.

The second case does not need a blank name. Suppose a name starts with a character whose code is, say, 4, and it lands on a view last used for a code 2 contact. The initial is replaced correctly, but the gray circle from the earlier contact remains. On a newly created view the same contact shows the background the layout gives it. The new `else` branch makes both situations end the same way.

The obvious short fix is `setBackgroundResource(0)` in an `else` branch and an empty string for blank names. I am not taking it, because `item_contacts` may give `tv_avatar` a background or a placeholder text of its own. In that case clearing would change how a fresh row looks today, which nobody is asking for. Picking one of the three circles as a fallback has the same drawback and would also suggest a letter group that the contact does not belong to. Restoring the look from inflation is correct whether or not the layout defines a default.

To restore that look I have to capture it before the first write. `bindAvatar` reads `background` and `text` from the view the first time it sees it, and keeps them in an `AvatarDefaults` under a keyed tag on the same view. Later binds find the tag and never capture again, so an earlier contact's initial cannot be mistaken for the default. The key is `R.id.tv_avatar`, which is an application resource id and so is valid for `setTag`. A keyed tag also leaves the plain `tag` property free for any other use. The saved drawable goes back only to the view it came from, so no drawable instance is shared between rows.

A null background needs no special handling: `AvatarDefaults` allows null, and assigning null clears whatever circle was there. The blank check still protects `substring(0, 1)` from an empty name. Names that are not blank keep the same initial, and codes 1, 2 and 3 keep the same drawables, so most rows look exactly as before.

I am moving the avatar work out of the adapter lambda into its own function, because capturing, choosing a colour and choosing a text belong together. It also means `tv_avatar` is looked up once per bind instead of once per branch. The class comment gains a sentence stating that every bind sets the whole avatar, since that is the rule a later edit to the row could easily break.

A test should bind one row view twice. After "Wang" and then a blank name, the avatar text should equal the text the view had before its first bind. After a name with code 1, 2 or 3 and then one with another code, the background should be the drawable from inflation. A third bind back to "Wang" should give "W" and its circle again, which shows that the restored state does not stick. `ContactsTest` already reaches this activity from the office tree, so it is probably a reasonable home for these checks.

@@ -3,10 +3,12 @@
  * the launching intent and wires the search box, the page loader and the row adapter, then starts
  * a refresh. Every page request goes through searchContacts, which posts the page number and
  * office id and gives the parsed list to the RecyclerView. Tapping a row opens the detail screen
- * with that contact's id.
+ * with that contact's id. Row views are reused while scrolling, so every bind sets both the colour
+ * and the text of the avatar.
  */
 package com.zc.zby.zfoa.contacts.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -70,18 +72,7 @@
                     val name = itemData.name?:""
                     holder.itemView.findViewById<TextView>(R.id.tv_name).text = name
 
-                    // The avatar colour follows the type code of the name's first letter. Codes 1,
-                    // 2 and 3 each pick one circle background, and any other code sets none.
-                    when(ToolsUtil.getFirstType(ToolsUtil.getFirstLetter(name))) {
-                        1 -> holder.itemView.findViewById<TextView>(R.id.tv_avatar).setBackgroundResource(R.drawable.circle_avatar_lightmain)
-                        2 -> holder.itemView.findViewById<TextView>(R.id.tv_avatar).setBackgroundResource(R.drawable.circle_avatar_gray)
-                        3 -> holder.itemView.findViewById<TextView>(R.id.tv_avatar).setBackgroundResource(R.drawable.circle_avatar_green)
-                    }
-                    // This guards the substring, since substring(0, 1) on an empty name would
-                    // throw. For "Wang" the avatar reads "W".
-                    if (name.isNotBlank()) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_avatar).text = name.substring(0, 1)
-                    }
+                    bindAvatar(holder.itemView.findViewById<TextView>(R.id.tv_avatar), name)
                 }
                 .addItemListener { _, _, data ->
                     val bundle = Bundle()
@@ -95,6 +86,33 @@
         refreshRecyclerView.mRefreshLayout.autoRefresh()
     }
 
+
+    /**
+     * Background and text that an avatar view has from its layout, before any contact is bound.
+     */
+    private class AvatarDefaults(val background: Drawable?, val text: CharSequence)
+
+    /**
+     * Sets the colour and the text of an avatar for the given name. Where the name picks neither,
+     * the view goes back to its layout look, so nothing of an earlier contact stays on it.
+     */
+    private fun bindAvatar(avatar: TextView, name: String) {
+        // Captured on the first bind only, while the view is still as the layout made it.
+        val defaults = avatar.getTag(R.id.tv_avatar) as? AvatarDefaults
+                ?: AvatarDefaults(avatar.background, avatar.text).also { avatar.setTag(R.id.tv_avatar, it) }
+
+        // The avatar colour follows the type code of the name's first letter. Codes 1, 2 and 3
+        // each pick one circle background, and any other code restores the layout's own.
+        when(ToolsUtil.getFirstType(ToolsUtil.getFirstLetter(name))) {
+            1 -> avatar.setBackgroundResource(R.drawable.circle_avatar_lightmain)
+            2 -> avatar.setBackgroundResource(R.drawable.circle_avatar_gray)
+            3 -> avatar.setBackgroundResource(R.drawable.circle_avatar_green)
+            else -> avatar.background = defaults.background
+        }
+        // The check guards the substring, since substring(0, 1) on an empty name would throw.
+        // For "Wang" the avatar reads "W".
+        avatar.text = if (name.isNotBlank()) name.substring(0, 1) else defaults.text
+    }
 
     private fun searchContacts(currentPage: Int) {
         val map = HttpParams()
